The row-binding code in the consultation answer list adapter is hard to read. It looks up the same item from the list again for every field it fills. The answered and unanswered status is handled by two nearly identical branches that set the text, the colour and the content visibility separately. The long nested bean type name is also spelled out in full wherever the list is declared.

Please tidy this so each row's data is read once and the status rule is stated in one place. Every row must look and behave exactly as it does now.

Right now `onBindViewHolder` calls `mDatas.get(position)` separately for the title, the answer status, the content, the problem type, the name or telephone, and the creation time. That is six or seven lookups of the same element. None of it is wrong, but it buries what the method actually shows under repeated indexing. Changing which item a row binds to means touching every line.

The status block is the other awkward part. An `isAnswer` of 1 takes one branch: text "未回答", the orange colour, and the content block set to `View.GONE`. Any other value takes the other branch: "已回答", green, and `View.VISIBLE`. Each branch makes the same three calls on the same views. Only the argument values differ, so the real rule, "unanswered or not", is split across six lines.

I plan to read the item into a local variable once at the top of the method. I'll also compute a single boolean, `unanswered`, as `item.getIsAnswer() == 1`. The three status calls then become one call each, and each picks its value with a conditional expression. I keep the existing comment that explains the `isAnswer` rule, since it stays true. The `//未回答` marker moves onto the boolean.

I also considered folding the asker line into one conditional that builds a single string. I'm not doing that. I don't know the declared return type of `getName1` for certain. Today the two branches concatenate into `"提问人:" + ...` independently, which works for any type. A shared conditional would force both sides to a common type, which could break compilation or change how the value is turned into text. So that if/else stays. It only switches to the local item, keeping its comment and exact string construction.

The long type `AnswerListBean.CbCustomerConsultativeListPageBean.ListBean` appears on the field and on the `setDatas` parameter, and now it would appear a third time for the local. Importing the nested `ListBean` directly shortens all three. Once those three uses go, `AnswerListBean` itself is no longer referenced, so the new import replaces the old one rather than sitting beside it. This is purely a source-level spelling. The parameter type of `setDatas` is the same class, so `AnswerTypeFragment` still passes `response.getCbCustomerConsultativeListPage().getList()` with `true` or `false` exactly as before.

Behaviour must not shift, so I checked each value.

For an item with `isAnswer` 1, the current code sets "未回答", `R.color.colorOrange`, and `View.GONE`. The new expressions give the same three values.

For an item with `isAnswer` 0, or any other value such as 2, the current code falls to the else branch: "已回答", `R.color.colorGreen`, `View.VISIBLE`. With `unanswered` false, the new conditionals give the same.

The `setTextColor` call still goes through `mContext.getResources().getColor(...)` with an int colour id, and the conditional between the two ids is also an int. The content text, the date text, the tag, and the click listener are untouched apart from reading from `item`.

Reading the item once is safe. Binding happens on the UI thread, and `mDatas` only changes through `setDatas`, which itself runs there. So the element cannot change between the first read and the last.

Nothing outside this method and the declarations changes. `onClick` still reads the tag and indexes `mDatas`, and `getItemCount` is the same.

A test of this would bind two rows, one with `isAnswer` 1 and one with 0. It would assert the status text, the text colour, and the content visibility for each. It should also cover both `problemType` branches, to confirm the asker text is unchanged, including the masked telephone path through `HideUtils`.

@@ -17,7 +17,7 @@
 
 import com.syderen.xam.R;
 import com.syderen.xam.base.XActivity;
-import com.syderen.xam.bean.AnswerListBean;
+import com.syderen.xam.bean.AnswerListBean.CbCustomerConsultativeListPageBean.ListBean;
 import com.syderen.xam.utils.DateUtils;
 import com.syderen.xam.utils.HideUtils;
 import com.wang.screenadaptation.ScreenAdapterTools;
@@ -32,7 +32,7 @@
      * The adapter owns this list; setDatas adds the caller's elements to it rather than keeping
      * the caller's list.
      */
-    private List<AnswerListBean.CbCustomerConsultativeListPageBean.ListBean> mDatas = new ArrayList<>();
+    private List<ListBean> mDatas = new ArrayList<>();
 
     public AnswerTypeListSuperRecycleAdapter(Context context) {
         mContext = context;
@@ -42,7 +42,7 @@
      * Passing first as true clears the list before adding, so a first page replaces and later
      * pages append; 10 items followed by a call with 5 and first false gives 15 rows.
      */
-    public void setDatas(List<AnswerListBean.CbCustomerConsultativeListPageBean.ListBean> mDatas, boolean first) {
+    public void setDatas(List<ListBean> mDatas, boolean first) {
         if (first) this.mDatas.clear();
         this.mDatas.addAll(mDatas);
         notifyDataSetChanged();
@@ -61,26 +61,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.mTv1.setText(mDatas.get(position).getTitle());
+        ListBean item = mDatas.get(position);
+        holder.mTv1.setText(item.getTitle());
         // An isAnswer of 1 hides the content block; any other value shows it.
-        if (mDatas.get(position).getIsAnswer() == 1) {//未回答
-            holder.mTvStatus.setText("未回答");
-            holder.mTvStatus.setTextColor(mContext.getResources().getColor(R.color.colorOrange));
-            holder.mLinearContent.setVisibility(View.GONE);
-        } else {
-            holder.mTvStatus.setText("已回答");
-            holder.mTvStatus.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-            holder.mLinearContent.setVisibility(View.VISIBLE);
-        }
-        holder.mTv2.setText("" + mDatas.get(position).getContent());
+        boolean unanswered = item.getIsAnswer() == 1;//未回答
+        holder.mTvStatus.setText(unanswered ? "未回答" : "已回答");
+        holder.mTvStatus.setTextColor(mContext.getResources().getColor(unanswered ? R.color.colorOrange : R.color.colorGreen));
+        holder.mLinearContent.setVisibility(unanswered ? View.GONE : View.VISIBLE);
+        holder.mTv2.setText("" + item.getContent());
         // A problemType of 0 shows the name; any other value shows the telephone after passing it
         // through HideUtils.
-        if (mDatas.get(position).getProblemType() == 0) {
-            holder.mTv3.setText("提问人:" + mDatas.get(position).getName1());
+        if (item.getProblemType() == 0) {
+            holder.mTv3.setText("提问人:" + item.getName1());
         } else {
-            holder.mTv3.setText("提问人:" + HideUtils.getSentivePhoneNumber(mDatas.get(position).getTelephone() + ""));
+            holder.mTv3.setText("提问人:" + HideUtils.getSentivePhoneNumber(item.getTelephone() + ""));
         }
-        holder.mTv4.setText("" + DateUtils.getDateDay(mDatas.get(position).getCreatorTime()));
+        holder.mTv4.setText("" + DateUtils.getDateDay(item.getCreatorTime()));
 
         // The tag holds the position at bind time, which lets the single shared listener tell rows
         // apart.
